The mortgage calculator widget always starts from 20% of the ad's price, whatever the ad is. An ad that should start from another share, such as 35%, cannot say so, and its calculator opens with a misleading sum.

Let each widget optionally carry its own share of the price, given as a fraction, and base the mortgage sum on it. Widgets without a share must keep today's 20% result, and existing code that creates widgets must still compile. A share that is not above 0 and at most 1 should count as missing. The share must survive parcelling.

buildMortgageCalculatorModel computes the mortgage sum as newPrice multiplied by a literal BigDecimal("0.20"). The comment above that line calls this an estimate, yet nothing on the widget can replace the estimate. Title, text, price and example texts all come from the widget's own fields, so the share is the one input to the model that is fixed in code.

With a newPrice of 300000 the present code gives a mortgageSum of 60000.00, and it gives that for every widget with that price. If an ad should start at 35%, the only way to get there today is to build the model and then replace its sum somewhere else. That would move the calculation away from the method that exists to do it.

I add a nullable BigDecimal property, mortgageShare, to the widget and multiply by it when it is usable. With a newPrice of 300000 and a mortgageShare of 0.35 the sum becomes 105000.00. Without a mortgageShare the multiplier is still BigDecimal("0.20"), now held in a private constant, so the sum is still 60000.00 with the same scale. A null newPrice still gives a null sum, because the safe call on newPrice stays.

The obvious alternative is a parameter on buildMortgageCalculatorModel. I prefer a property because the share describes the ad, as the price does, and whoever calls the build method probably has only the widget at hand. A parameter would also be lost when the widget goes through a Parcel, so the screen that restores it would have to find the share again.

The share is a fraction and not a percentage, which matches the existing 0.20 and needs no division. The risk is that someone passes 35 and means 35%. Multiplied blindly, that would turn a price of 300000 into a sum of 10500000. So I accept only shares above 0 and up to 1, and treat anything else like a missing share. Throwing would be too harsh for a value that only prefills a calculator, and the 20% estimate is a sensible starting point in that case.

The range check has to use comparison and not equals, because BigDecimal.equals also looks at the scale. Kotlin's comparison operators call compareTo, so 1, 1.0 and 1.00 all count as the full price. A share of 1 is allowed on purpose, since a mortgage over the whole price is a legitimate starting sum. A share of 0 is not, because it would open the calculator with nothing to calculate.

I do not round the product. BigDecimal.multiply adds the scales of both factors, so a share with three decimals gives a sum with at least three decimals for a whole-number price. Rounding every sum would alter today's results for prices with cents, and rounding only the sums from a custom share would make the two cases behave differently. Formatting the amount is better left to the code that displays it.

The new property goes last in the constructor, after model, with a default of null. Kotlin callers that pass the existing arguments, by position or by name, therefore still compile. Java callers do not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which also generates the constructor without the share. As this is a data class, the share also takes part in equals, hashCode, toString and copy. Two widgets that differ only in their share are then unequal, which is right because they can produce different sums. As with any BigDecimal property, 0.2 and 0.20 compare as unequal here, although they lead to the same amount.

The Parcel code has to change in both directions together. The share is written with writeSerializable after model and read back as the last constructor argument, so every earlier read keeps its position. I use the same mechanism as for newPrice: writeSerializable accepts null and readSerializable returns null for it, so a widget without a share comes back without one. The raw value is what gets written, not the value after the range check, so a restored widget equals the one that was parcelled. If only the writer changed, a list of widgets would shift at the second element, because the unread share would be taken for the next widget's data.

The model property needs a word of care. buildMortgageCalculatorModel returns a new model and does not store it, so a model that was already assigned does not follow the share when someone copies the widget with a different mortgageShare. That is already the case for newPrice, so I leave it. The code that creates widgets still has to be checked too: until it passes a share from the ad data, every widget keeps the 20% estimate.

A test should pin down the sums for a newPrice of 300000: 60000.00 without a share, 105000.00 with 0.35, 300000.00 with 1.00, and 60000.00 again with 0, with -0.1 and with 35. It should build the shares from strings, because a BigDecimal made from a double carries the binary expansion of that double. A second test should send one widget with a share and one without through the same Parcel, one after the other, and expect both back equal. Placing them back to back catches a reader that leaves the last value behind.

@@ -1,9 +1,9 @@
 /*
  * Holds a mortgage calculator widget and turns it into a MortgageCalculatorModel.
  * buildMortgageCalculatorModel gets the calculator URIs from the context links and bases a
- * mortgage sum on the price. The widget is packed into a Parcel field by field, and the reader
- * repeats the writer's order. The price and the mutable model field go through Java serialization,
- * not field-by-field writes.
+ * mortgage sum on the price and on the share of it that the widget asks for. The widget is packed
+ * into a Parcel field by field, and the reader repeats the writer's order. The price, the mortgage
+ * share and the mutable model field go through Java serialization, not field-by-field writes.
  */
 package at.syrodor.models.addetail.dto
 
@@ -15,8 +15,12 @@
 
 /**
  * Model for the mortgage calculator widget
+ *
+ * mortgageShare is the part of newPrice that the calculator starts with, given as a fraction, so
+ * 0.35 stands for 35%. It is optional and comes last. A widget created without it uses the
+ * estimated share of 20%.
  */
-data class AdDetailMortgageCalculatorWidget(
+data class AdDetailMortgageCalculatorWidget @JvmOverloads constructor(
     override val type: String?,
     override val title: String?,
     override val listIndex: Int?,
@@ -30,19 +34,33 @@
     val exampleTeaserText: String?,
     val exampleRemainingText: String?,
     var model: MortgageCalculatorModel?,
+    val mortgageShare: BigDecimal? = null,
 ) : AdDetailWidget, Parcelable {
 
     /**
      * Builds a new model on each call and does not store it in the model property. For example, a
-     * newPrice of 300000 gives a mortgageSum of 60000.00, because the product keeps scale 2. A
-     * null newPrice gives a null sum.
+     * newPrice of 300000 gives a mortgageSum of 60000.00 without a mortgageShare, and 105000.00
+     * with a mortgageShare of 0.35. The product is not rounded, its scale is the sum of the scales
+     * of price and share. A null newPrice gives a null sum.
      */
     fun buildMortgageCalculatorModel(): MortgageCalculatorModel {
         val mortgageCalculatorApiUrl = contextLinkList.getUri("mortgageCalculatorApiUrl")
         val mortgageCalculatorUrl = contextLinkList.getUri("mortgageCalculatorUrl")
-        // we use the estimated sum of 20% here for mortgage calculation
-        val mortgageSum = newPrice?.multiply(BigDecimal("0.20"))
+        // we use the share of the widget here, or the estimated 20% if it has no usable one
+        val mortgageSum = newPrice?.multiply(effectiveMortgageShare())
         return MortgageCalculatorModel(title, text, mortgageCalculatorApiUrl, mortgageCalculatorUrl, newPrice, mortgageSum, exampleHeading, exampleButton, exampleTeaserText, exampleRemainingText)
+    }
+
+    /**
+     * Returns mortgageShare if it is above 0 and at most 1, and the estimated share otherwise. This
+     * also catches a percentage passed by mistake: 35 instead of 0.35 would give a sum of 35 times
+     * the price.
+     */
+    private fun effectiveMortgageShare(): BigDecimal {
+        val share = mortgageShare ?: return ESTIMATED_MORTGAGE_SHARE
+        // The operators use compareTo, which ignores the scale, so 1 and 1.00 are both accepted.
+        val isUsable = share > BigDecimal.ZERO && share <= BigDecimal.ONE
+        return if (isUsable) share else ESTIMATED_MORTGAGE_SHARE
     }
 
     override fun describeContents(): Int {
@@ -77,13 +95,22 @@
         // Passing model to writeSerializable means MortgageCalculatorModel must be Serializable,
         // and any state it holds is copied by serialization.
         parcel.writeSerializable(model)
+        // Written as it was passed in, even if it is out of range, so that the restored widget
+        // equals this one. A missing share comes back as null, like the price.
+        parcel.writeSerializable(mortgageShare)
     }
 
     /**
-     * Reads in the same order writeToParcel writes. The two serialized values are cast back to
+     * Reads in the same order writeToParcel writes. The three serialized values are cast back to
      * their nullable types.
      */
     companion object CREATOR : Parcelable.Creator<AdDetailMortgageCalculatorWidget> {
+        /**
+         * Share of the price that is used when the widget has no usable mortgageShare. The scale of
+         * 2 carries over to the sum.
+         */
+        private val ESTIMATED_MORTGAGE_SHARE = BigDecimal("0.20")
+
         override fun createFromParcel(parcel: Parcel): AdDetailMortgageCalculatorWidget {
             return AdDetailMortgageCalculatorWidget(
                 parcel.readString(),
@@ -98,7 +125,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readSerializable() as MortgageCalculatorModel?
+                parcel.readSerializable() as MortgageCalculatorModel?,
+                parcel.readSerializable() as BigDecimal?
             )
         }
 
